Every Mask check in the test class uses one fixture, and it always surrounds the ring and block with exactly two empty pixels. The results of the bounding box, boundary tracing, filling and the write/read round trip are therefore only known for that one position inside the array. A mistake tied to how near the shape is to the array's edge could go unnoticed. I want the fixture to accept any padding of one pixel or more, with the same shape. The checks should then show that the pixels, outlines, removal and storage come out the same whatever the padding is.

Today the fixture `twoParts()` builds a 12 by 20 boolean array. It holds an 8 by 8 ring from index 2 to 9 with a 2 by 2 hole at 5..6, and a 3 by 2 block at rows 3..4 and columns 14..16. Every number is written out literally for a padding of two. The ring starts two pixels in from the top and left, and the block ends three columns before the right edge. None of the tests move the shape relative to the array border.

That matters because the class turns a padded array into a cropped box, moving the corner by the padding. The first test checks that `new Point(100, 50)` becomes a box at (102, 52). This only shows that an offset of exactly two is added correctly. The boundary tracing may also look at neighbours of set pixels, and with two empty pixels on every side it never comes near the array's last row or column. A tracer that quietly relied on a margin of two, or an off-by-one in the crop, would pass every current check.

The fix I want belongs in the fixture. I keep `twoParts()` exactly as it is, because other tests probably build on it and its 12 by 20 layout. It becomes a call to a new overload taking the padding. That overload sizes the array as 8 + 2·pad rows by 16 + 2·pad columns and places every feature relative to `pad`. Check for pad 2: 12 by 20, ring at 2..9, hole at 5..6, block rows 3..4 and columns 14..16, as before. So the existing fixture stays cell for cell the same. The one extra column after the block, which already exists today, stays, so there are pad rows below the shape and pad + 1 columns to its right.

I also want every padded variant to land at the same image coordinates so the results can be compared directly. A small helper places the array's corner at (102 − pad, 52 − pad). The first set pixel then always lies at (102, 52), whatever the padding. For pad 2 this is `new Point(100, 50)`, the same as the first test. For pad 1 the array is 10 by 18 and its corner sits at (101, 51). The ring's top-left pixel is at array index (1, 1), and the expected box is still (102, 52, 15, 8). Today nothing checks that case. With the helper, the pad-1 mask must equal the pad-2 mask in box and pixel array.

I leave padding zero out on purpose. The header describes the constructor's input as a padded boolean array, so the class probably expects at least one empty pixel around the shape. Pushing the ring against the array edge would test an input the class may not promise to handle. Pads 1 to 4 cover the tightest allowed margin and a few looser ones. The header comment needs to say this, because it currently calls `twoParts` a single fixed fixture.

The first new test loops over pads 1 to 4. For each it checks the bounding box (102, 52, 15, 8), the corner (102, 52), pixel equality with the pad-2 reference, and 66 set pixels (60 ring plus 6 block). It also checks two outer outlines and one inner one, that rebuilding from `getAllBoundary` gives the same pixels, and that filling only the outer outlines gives 70. All those numbers already appear in the existing tests for pad 2, so the new test only asserts that they do not depend on the margin. I add a "pad " + pad message to the `assertEquals` calls so a failure says which padding broke. `assertSamePixels` has no message, but the loop order and the earlier messaged checks locate a failure well enough.

The removal test is the second place where position could matter. `remove` recomputes the mask after clearing an outline, and so probably crops and re-traces again. A separate looped test removes `getOutBoundary()[1]` from each padded mask. It expects the box to shrink to (102, 52, 8, 8) with 60 pixels left, re-adds the same polygon, and expects pixels identical to a fresh mask at that padding. I assume index 1 is the block for every padding. The ring's first row comes before the block's first row in each variant, just as it does for pad 2 in the existing test, so any scan-order numbering keeps them in the same order. I do not turn the existing removal test into the loop. It works in origin coordinates with `new Point(0, 0)`, and its checks on copies versus the same polygon object stay as they are.

The round trip through `VideoObject` is the third place. A mask rebuilt from stored outlines is a plausible spot for an offset error between the stored corner and the traced polygons. I keep frame 4 and frame 5 exactly as they are. I add a pad-1 copy at frame 6 with `vo.addMask`, the same call the test already uses for frame 5. I call `getAllBoundary()` on it first, as the test already does for frame 4, since the stored outlines probably come from that cache. After reading back, the frame-6 mask must match the tight copy pixel for pixel and report three outlines. The frame-5 rectangle check stays before it, unchanged.

Adding frame 6 changes what the test object writes. That format is the real file format, not something I change. The object just stores one more frame, and the read-back side is exercised through the existing constructor with the same arguments. Frames 4 and 5 are looked up by number, so the extra frame should not disturb them.

Nothing outside these tests changes. `count` keeps its signature and behaviour, and other test code that counts pixels of an eroded or dilated mask keeps getting the same numbers. `twoParts()` returns the same array, and `assertSamePixels` is untouched. All the calls I use, the two Mask constructors, `remove`, `add`, `getOutBoundary`, `getInBoundary`, `getAllBoundary`, `getBoundingBox`, `getUL`, `addMask`, `getMask(int)` and `getOutlines(int)`, already appear in this class in the same form. So no import is needed beyond those present.

As a concrete pair: the existing path, `new Mask(twoParts(), new Point(100, 50))`, gives box (102, 52, 15, 8), and so does `twoPartsAt(2)`, the same call. The new pad-4 case builds a 16 by 24 array with the ring at indices 4..11. It places the corner at (98, 48), so the first set pixel is again at (102, 52), with box (102, 52, 15, 8) and 66 pixels. Under the present tests that input is never built. If the crop added a fixed two instead of the real margin, it would yield a box at (100, 50), and the new loop would report "pad 4".

@@ -2,7 +2,8 @@
  * Checks Mask built from a padded boolean array: its bounding box, pixel lookup, outer and inner
  * boundary polygons, filling from outlines, removing and re-adding one outline, and a round trip
  * of masks through a VideoObject write and read. twoParts is the shared fixture, with 60 ring
- * pixels and a separate 6-pixel block.
+ * pixels and a separate 6-pixel block. It can be built with any padding of one pixel or more, so
+ * the same checks also cover a shape lying close to or far from the edge of its array.
  */
 package image;
 
@@ -29,12 +30,26 @@
 
   /** a ring (8x8 with a 2x2 hole) and, apart, a 3x2 block, padded by 2 */
   static boolean[][] twoParts() {
-    boolean[][] m = new boolean[12][20];
-    for (int y = 2; y < 10; y++)
-      for (int x = 2; x < 10; x++) m[y][x] = !(y >= 5 && y < 7 && x >= 5 && x < 7);
-    for (int y = 3; y < 5; y++)
-      for (int x = 14; x < 17; x++) m[y][x] = true;
+    return twoParts(2);
+  }
+
+  /**
+   * the same ring and block with pad empty rows above and below and pad empty columns on the left,
+   * and pad + 1 on the right
+   */
+  static boolean[][] twoParts(int pad) {
+    boolean[][] m = new boolean[8 + 2 * pad][16 + 2 * pad];
+    for (int y = pad; y < pad + 8; y++)
+      for (int x = pad; x < pad + 8; x++)
+        m[y][x] = !(y >= pad + 3 && y < pad + 5 && x >= pad + 3 && x < pad + 5);
+    for (int y = pad + 1; y < pad + 3; y++)
+      for (int x = pad + 12; x < pad + 15; x++) m[y][x] = true;
     return m;
+  }
+
+  /** the twoParts mask with the given padding, placed so that its first pixel is at (102, 52) */
+  static Mask twoPartsAt(int pad) {
+    return new Mask(twoParts(pad), new Point(102 - pad, 52 - pad));
   }
 
   static void assertSamePixels(Mask a, Mask b) {
@@ -73,6 +88,21 @@
     assertFalse(hole.contains(104, 55));
   }
 
+  @Test public void theAmountOfPaddingDoesNotChangeTheMask() {
+    Mask reference = twoPartsAt(2);
+    for (int pad = 1; pad <= 4; pad++) {
+      Mask m = twoPartsAt(pad);
+      assertEquals("pad " + pad, new Rectangle(102, 52, 15, 8), m.getBoundingBox());
+      assertEquals("pad " + pad, new Point(102, 52), m.getUL());
+      assertSamePixels(reference, m);
+      assertEquals("pad " + pad, 60 + 6, count(m));
+      assertEquals("pad " + pad, 2, m.getOutBoundary().length);
+      assertEquals("pad " + pad, 1, m.getInBoundary().length);
+      assertSamePixels(m, new Mask(m.getAllBoundary()));
+      assertEquals("pad " + pad, 64 + 6, count(new Mask(m.getOutBoundary())));
+    }
+  }
+
   @Test public void removeClearsThePickedOutlineOnly() {
     Mask m = new Mask(twoParts(), new Point(0, 0));
     XPolygon block = m.getOutBoundary()[1];
@@ -91,12 +121,28 @@
     assertSamePixels(new Mask(twoParts(), new Point(0, 0)), m);
   }
 
+  @Test public void removeAndAddDoNotDependOnThePadding() {
+    for (int pad = 1; pad <= 4; pad++) {
+      Mask m = twoPartsAt(pad);
+      XPolygon block = m.getOutBoundary()[1];
+      assertTrue(m.remove(block));
+      assertEquals("pad " + pad, new Rectangle(102, 52, 8, 8), m.getBoundingBox());
+      assertEquals("pad " + pad, 60, count(m));
+      m.add(new XPolygon[] { block });
+      assertSamePixels(twoPartsAt(pad), m);
+    }
+  }
+
   @Test public void masksWrittenWithAnObjectReadBackUnchanged() throws Exception {
     Mask m = new Mask(twoParts(), new Point(7, 9));
     m.getAllBoundary();
     // The mask is stored at frame 4, the frame getMask(4) reads back.
     VideoObject vo = new VideoObject(4, m);
     vo.addMask(5, new Mask(new Rectangle(1, 2, 3, 4)));
+    // a copy with the least padding, stored at frame 6
+    Mask tight = twoPartsAt(1);
+    tight.getAllBoundary();
+    vo.addMask(6, tight);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     vo.write(new DataOutputStream(bytes));
     VideoObject back = new VideoObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
@@ -105,6 +151,8 @@
     // All three outlines, the two outer ones and the hole, come back with the read mask.
     assertEquals(3, back.getOutlines(4).length);
     assertEquals(new Rectangle(1, 2, 3, 4), back.getBoundingBox(5));
+    assertSamePixels(tight, back.getMask(6));
+    assertEquals(3, back.getOutlines(6).length);
   }
 
   static int count(Mask m) {
